Reading a run of consecutive items from the stream-backed long array into a plain long[] is only possible one item at a time. Each item then costs its own index check and its own 8-byte stream read, which is slow for large arrays. Please let callers fetch a contiguous range of items into a long[] they supply, at a position they choose, in one call. Items the stream does not yet hold in full must come back as the array's default value. Bad ranges must be rejected before anything is read. Existing methods should keep behaving as they do.

The single-item path is getAtLong: it runs checkIndex, multiplies the index by the codec's item size, adds the array offset and asks the codec for one value. At the bottom sits readAt, which seeks if the position differs from the wanted offset and then reads this.size bytes into the shared buffer. A caller who wants a block of values as a long[] has to loop over that. According to the header comment, the bulk copy methods move raw bytes between this array and other streams, so they leave the decoding to whoever holds the bytes.

The cost lies in the granularity. When the items are consecutive, the position test in readAt normally spares a second seek, but every item still means a separate stream.read of 8 bytes and, going by the header, a separate pass through the codec buffer lock. I know that the collection factory builds these arrays over a new TempFileStream, so each of those small reads probably goes to a temporary file unless that stream buffers internally.

I want one public method on the array, readRange, taking the first item index, the destination array, the destination index and the item count. The obvious alternative is to route a raw byte copy through an in-memory stream and decode afterwards. That means a second full-size copy of the data and puts knowledge of the byte order outside the codec. Decoding inside the codec with ByteOrders.ColorWriter.readLong keeps the format in one place and needs only a scratch chunk of at most 8192 bytes.

The shared 8-byte buffer is too small for chunks, so the codec's range read allocates its own. It still synchronizes on this.buffer, because that object is the lock the header describes, and it also takes the snapshot lock when the stream is an ObjectSupplier. Both are held across the whole run, so another item read or write through the same codec cannot move the position between two chunks. The price is that a long read blocks other users of the array for longer than one item read does, which I accept for a consistent block.

Take an array at byte offset 16 with five items and default 7, over a stream 40 bytes long. Today a caller issues five getAtLong calls, for bytes 16, 24, 32, 40 and 48. The first three find full records, while readAt cannot get 8 bytes for the fourth, and the fifth gets the default from the codec's length check before readAt is reached. With the range read, the stream length 40 is greater than 16, a 40-byte chunk is requested, 24 bytes arrive, three values are decoded, and the last two slots are set to 7.

For a larger case, 2000 items are 16000 bytes. The loop over getAtLong makes 2000 index checks and normally 2000 reads of 8 bytes. The range read checks its arguments once and, if the stream delivers what is asked, makes two reads of 8192 and 7808 bytes, which decode to 1024 and 976 values.

Short reads need care. readAt compares the result of one stream.read with this.size, so anything less than 8 bytes counts as a failure. A chunk is much more likely to arrive in pieces, so the new loop keeps reading until the chunk is full or a read returns 0 or less. Only then does it treat the data as ended. A trailing fragment, say 4 bytes of a record, is never decoded, and its slot gets the default along with everything after it. I expect the single-item path to give the default there too, since readAt returns false, but a test should confirm that the two agree.

The argument checks come before any stream access. A null destination, a negative offset or a negative count is refused, as is a range running past count or past the end of the destination. I write the bounds as offset > count - numItems and dstIndex > dst.length - numItems, because both sides stay in range once the negatives are excluded, whereas a sum could overflow for a huge offset. A count of zero returns without touching the stream, but only after the arguments have been validated.

Little else has to move. java.util.Arrays comes in for filling the tail. The comment on NUM_ITEMS_NAME says the name is reported by the bulk copy methods, which stops being the whole truth, so it has to mention the new method as well. The header gains a sentence on the chunked read. getAtLong and readAt keep their present code, and because the method lives on the class alone, other implementations of LongStreamCollection are unaffected.

Tests should compare the range read with a getAtLong loop for a range inside the stream, one crossing its end, one wholly beyond it and one ending in a partial record, using a non-zero default. A range of more than 1024 items covers the chunk boundary, and a stream that hands out a few bytes at a time covers the inner loop. I would also check that destination slots outside the requested window stay untouched, and that each bad argument throws while the stream position stays where it was.

@@ -6,7 +6,8 @@
  * the default value. Reads at or beyond the end return that default. The bulk copy methods move
  * raw bytes between this array and other streams and pad any missing tail in the same way. Each
  * seek and transfer runs under the codec buffer lock, plus the snapshot lock when the stream is an
- * ObjectSupplier.
+ * ObjectSupplier. readRange decodes a run of items into a long[], reading chunks of up to 8192
+ * bytes and holding the locks for the whole run.
  */
 package com.aspose.drawing.internal.buffers;
 
@@ -22,13 +23,15 @@
 import com.aspose.drawing.internal.wrappers.BaseWrapper;
 import com.aspose.drawing.system.io.Stream;
 
+import java.util.Arrays;
+
 /**
  Array of long values stored in a stream.
  */
 public class LongStreamArray implements LongStreamCollection, Disposable
 {
 	/**
-	 * Parameter name reported by the range errors of the bulk copy methods.
+	 * Parameter name reported by the range errors of the bulk copy methods and of readRange.
 	 */
 	private static final String NUM_ITEMS_NAME = "numItems"; //$NON-NLS-1$
 
@@ -168,6 +171,22 @@
 	{
 		checkIndex(index);
 		return codec.read(stream, offset + index * codec.getSize());
+	}
+
+	/**
+	 * Reads numItems items, starting at item index offset, into dst from dstIndex on. Items the
+	 * stream does not hold in full are set to the default value.
+	 */
+	public final void readRange(long offset, long[] dst, int dstIndex, int numItems)
+	{
+		if (dst == null) throw new ArgumentNullException("dst");
+		if (offset < 0) throw new ArgumentOutOfRangeException("OFFSET", "offset is negative.");
+		if (numItems < 0) throw new ArgumentOutOfRangeException(NUM_ITEMS_NAME, "count is negative.");
+		if (offset > count - numItems) throw new ArgumentOutOfRangeException(NUM_ITEMS_NAME, "The sum of offset and numItems is greater than the buffer length.");
+		if (dstIndex < 0 || dstIndex > dst.length - numItems) throw new ArgumentOutOfRangeException("dstIndex", "The requested items do not fit into the destination array.");
+		if (numItems == 0) return;
+
+		codec.readRange(stream, this.offset + offset * codec.getSize(), dst, dstIndex, numItems);
 	}
 
 	/**
@@ -353,6 +372,56 @@
 		{
 			if (stream.getPosition() != offset) stream.setPosition(offset);
 			return stream.read(this.buffer, 0, this.size) == this.size;
+		}
+
+		public final void readRange(Stream stream, long offset, long[] dst, int dstIndex, int numItems)
+		{
+			synchronized (this.buffer)
+			{
+				if (TypeHelper.isInstanceOf(stream, ObjectSupplier.class))
+				{
+					synchronized (((ObjectSupplier) stream).getSnapshot())
+					{
+						readRangeAt(stream, offset, dst, dstIndex, numItems);
+					}
+				}
+				else
+				{
+					readRangeAt(stream, offset, dst, dstIndex, numItems);
+				}
+			}
+		}
+
+		private void readRangeAt(Stream stream, long offset, long[] dst, int dstIndex, int numItems)
+		{
+			int end = dstIndex + numItems;
+			if (stream.getLength() > offset)
+			{
+				if (stream.getPosition() != offset) stream.setPosition(offset);
+
+				byte[] chunk = new byte[(int) Math.min(8192, (long) numItems * this.size)];
+				while (dstIndex < end)
+				{
+					int wanted = (int) Math.min(chunk.length, (long) (end - dstIndex) * this.size);
+					int filled = 0;
+					// a stream may deliver a chunk in several pieces
+					while (filled < wanted)
+					{
+						int bytesRead = stream.read(chunk, filled, wanted - filled);
+						if (bytesRead <= 0) break;
+						filled += bytesRead;
+					}
+
+					for (int pos = 0; pos + this.size <= filled; pos += this.size)
+					{
+						dst[dstIndex++] = ByteOrders.ColorWriter.readLong(chunk, pos);
+					}
+					if (filled < wanted) break; // the stream has ended
+				}
+			}
+
+			// whatever the stream does not hold in full reads as the default
+			Arrays.fill(dst, dstIndex, end, this.defaultValue);
 		}
 
 		/**
